Back stack pops are decided by which fragments are present, not by what is on the back stack, and the two can disagree. popNonRootFragments counts every added non-root fragment, so an open dialog or helper fragment makes it pop one entry too many and can take a root screen away. popBackStackTo returns true for a fragment that has no back stack entry, pops nothing and never asks the parent holder. A root screen found on the back stack should stay, with everything above it gone. A pop by name should succeed only where an entry of that name exists.

Both operations have the same flaw: they look at fragments and then act on back stack entries. In popNonRootFragments the loop goes over manager.getFragments() and increments nonRootCount for everything that is not one of the seven root screen types. Its own comment says that a fragment counts whether or not it has a back stack entry. The result is then subtracted from getBackStackEntryCount(), as if each counted fragment stood for exactly one entry.

That assumption breaks easily. A dialog fragment shown through the same manager, or a headless helper fragment, is an added fragment with no entry. Take a back stack of three entries, a root screen at index 0 and screens A and B above it, with a dialog open. The count is 3 (A, B and the dialog), so targetIndex is Math.max(0, 3 - 3), which is 0. The inclusive pop from entry 0 then removes the root screen as well. Without the dialog the count is 2, the index is 1, and the root screen stays.

The count can also come out too low. If B's transaction removes A while putting B in its place, A is no longer among the added fragments but its entry is still there. The count is 1, the index is 2, and only B is popped, so the user lands on A and not on the root screen. Here addFragment uses transaction.add, so this needs a transaction made some other way, but nothing in the calculation protects against it.

popBackStackRecursive makes the same mistake in a different form. It treats a hit from findFragmentByTag as proof that this holder can pop, calls popBackStack or popBackStackImmediate by name, and returns true. The comment beside it admits that the result is true even if no entry carries the name. A fragment added with addToBackStack false gives exactly that: nothing is popped, the caller is told it worked, and the parent holder, which may well have the entry, is never asked.

For the non-root pop, I want the back stack itself to say where to stop. I look from the top down for the highest entry whose fragment is a root screen and pop everything above it. In the example with the dialog, the root is found at index 0, the target becomes 1, and A and B go while the root screen stays. In the replacement example the target is also 1, so both A and B go. The number of added fragments no longer matters in either case.

Getting from an entry to its fragment depends on the name. addFragment calls addToBackStack(tag), so an entry it makes carries the fragment's tag, and findFragmentByTag(name) leads back to the fragment. I extend the comment there, because that naming now carries a second responsibility and someone who changed it could break the root lookup without noticing. An entry with no name is skipped, and a name that finds no fragment gives null, which fails every instanceof test and so does not count as a root.

I considered dropping the count altogether and popping everything when no root entry is found. That is right when the root screens were added without entries, but wrong if some other path puts a root screen on the back stack under a different name. BaseActivity overrides attachFragment, and I would expect it to name entries after the tag too, but that still has to be checked. So when no entry leads to a root screen, I keep today's arithmetic exactly: 5 entries and 2 non-root fragments still give index 3, and more fragments than entries still clamps to 0.

Keeping the count there does little harm. If the root screens really have no entries, the right target is 0, and an extra dialog in the count only pushes the result towards 0, where the clamp stops it. The cost is that an undercount can still leave entries behind in that case, just as it does now. I prefer that to the risk of emptying a back stack that holds an unrecognised root screen.

There is one order of entries where the result changes noticeably. Suppose the back stack is screen A, then a root screen, then B. Today the count is 2, the index is 1, and the root screen is popped together with B. With the new rule the root at index 1 gives target 2 and only B is popped. If a root screen is the very top entry, nothing is popped. Both agree with the interface description, which says the operation drops the entries above the root screens, and I spell that out so nobody expects entries beneath a root to disappear.

For the pop by name, the test becomes whether the manager has a back stack entry of that name. If it does, the holder pops and returns true; if not, the search goes on to getParentHolder(). Say a child holder has fragment X without an entry and its parent has an entry X. Today popBackStackTo("X", 1, false) on the child returns true and pops nothing. Afterwards the child passes the call up, the parent pops its entry, and the true means something. With no parent the answer becomes false.

I could instead require both the fragment and the entry, which would only narrow today's condition. But FragmentManager's pop by name needs only the entry, so the extra condition would reject a pop that can actually succeed. A holder with a matching entry whose fragment cannot be found by tag therefore handles the pop itself now, where before it passed the call up. I also keep returning true once the entry is found and do not return the result of popBackStackImmediate, because with flags 0 and the named entry already on top there is nothing to remove, and today that counts as success.

A null name needs care. A playlist screen passes its own getTag() with flag 1, and a tag can be null. An unnamed entry also has a null name, so a comparison that treats two nulls as equal would match it and then call popBackStack with a null name and the inclusive flag, which clears the whole back stack. The entry lookup returns false for a null name before comparing anything, so such a call climbs to the parent and ends in false if nobody handles it.

No signatures change, so callers such as the playlist action that pops to PlaylistFragment.TAG keep compiling. The root screen types move out of the loop into one check, since the count and the entry lookup must agree on what a root is. Several comments would become false or incomplete, so the header, the two interface descriptions and the descriptions of the defaults all change with the behaviour. The part of popNonRootFragments that reads the entry id and pops it inclusively already does what is needed once targetIndex is right, so I leave it alone.

Tests should pin down the root entry at index 0 with two screens above it, both with and without an extra fragment that has no entry, and expect one entry left each time. They should cover a root screen in the middle, a root on top, an empty back stack, and a back stack with no recognisable root, where the count still decides. For the pop by name I want a fragment without an entry and no parent giving false, the same fragment with a parent that has the entry giving true and an actual pop in the parent, and a null name against an unnamed entry leaving the back stack untouched.

@@ -3,7 +3,8 @@
  * interface defaults. Each default delegates to a static helper in FragmentContextHolderDefaults.
  * The helpers reach the fragment manager only through getCurrentFragmentManager, which is null by
  * default, so a holder that does not override it gets no-ops for adding, finding and popping. Pops
- * by name climb getParentHolder until some holder finds the tag. runAfterCollapse chains three
+ * by name climb getParentHolder until some holder has a back stack entry of that name, and
+ * popNonRootFragments never pops a root screen that it finds there. runAfterCollapse chains three
  * main-thread posts that hide the player, block the telvedex auto-save and then run a callback.
  */
 package com.telvedex.app.android.core.framework;
@@ -124,8 +125,9 @@
   }
 
   /**
-   * Returns true once this holder or an ancestor found a fragment tagged name and started the pop;
-   * flags go unchanged to FragmentManager.
+   * Returns true once this holder or an ancestor found a back stack entry called name and started
+   * the pop; flags go unchanged to FragmentManager. A fragment that was added under that tag
+   * without a back stack entry is no match, so the search goes on to the parent.
    */
   default boolean popBackStackTo(String name, int flags, boolean immediate) {
     return FragmentContextHolderDefaults.popBackStackRecursive(this, name, flags, immediate);
@@ -136,8 +138,9 @@
   }
 
   /**
-   * Drops the back stack entries that sit above the root screens; see popNonRootFragments for how
-   * many.
+   * Drops the back stack entries that sit above the topmost root screen. That root screen and
+   * everything beneath it stay, and nothing happens when a root screen is already on top. See
+   * popNonRootFragments in the defaults for a back stack without a root screen.
    */
   default void popNonRootFragments() {
     FragmentContextHolderDefaults.popNonRootFragments(this);
@@ -170,7 +173,8 @@
           // view in any container.
           transaction.add(containerView != null ? containerView.getId() : 0, fragment, tag);
           if (addToBackStack) {
-            // The entry is named after the tag, which is the name popBackStackTo later pops to.
+            // The entry is named after the tag, which is the name popBackStackTo later pops to and
+            // the name findTopRootEntryIndex uses to get from the entry back to its fragment.
             transaction.addToBackStack(tag);
           }
           // commit is asynchronous, so the new fragment can be found by tag only after the manager
@@ -260,30 +264,41 @@
     }
 
     /**
-     * Searches up the holder chain. The first holder whose manager holds a fragment tagged name
-     * pops to the back stack entry of that name. Immediate runs the pop before this method
-     * returns.
+     * Searches up the holder chain. The first holder whose manager has a back stack entry called
+     * name pops to that entry. Immediate runs the pop before this method returns.
      */
     public static boolean popBackStackRecursive(FragmentContextHolder _this, String name, int flags, boolean immediate) {
       FragmentManager manager = _this.getCurrentFragmentManager();
-      boolean popped;
-      if ((manager != null ? manager.findFragmentByTag(name) : null) != null) {
+      if (manager != null && hasBackStackEntry(manager, name)) {
         if (immediate) {
-          // The result is true even if no back stack entry carries that name; finding the
-          // fragment, not the pop, decides the return value.
+          // Finding the entry decides the return value. The pop itself may have nothing to remove,
+          // for example when the entry is already on top and flags is 0.
           manager.popBackStackImmediate(name, flags);
         } else {
           manager.popBackStack(name, flags);
         }
-        popped = true;
-      } else {
-        // Not found here, let the parent holder try
-        FragmentContextHolder parent = _this.getParentHolder();
-        // With no current manager the lookup is null, so a holder without a manager always defers
-        // to its parent.
-        popped = parent != null ? parent.popBackStackTo(name, flags, immediate) : false;
-      }
-      return popped;
+        return true;
+      }
+      // No such entry here, let the parent holder try. A holder without a manager always ends up
+      // here.
+      FragmentContextHolder parent = _this.getParentHolder();
+      return parent != null && parent.popBackStackTo(name, flags, immediate);
+    }
+
+    /**
+     * Tells whether the back stack of manager has an entry called name. A null name matches
+     * nothing, not even an unnamed entry, because popping to null would clear the back stack.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+      if (name == null) {
+        return false;
+      }
+      for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+        if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -301,8 +316,35 @@
     }
 
     /**
-     * Counts the added fragments that are not root screens, then pops that many entries off the
-     * top of the back stack in one inclusive pop by entry id.
+     * Tells whether fragment is one of the seven root screen types; null is not.
+     */
+    private static boolean isRootScreen(Fragment fragment) {
+      return fragment instanceof TelvedexFragment || fragment instanceof PlayerFragment
+          || fragment instanceof FeedFragment || fragment instanceof ExploreFragment
+          || fragment instanceof LibraryFragment
+          || fragment instanceof DeprecatedLibraryFragment
+          || fragment instanceof MeHostFragment;
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry whose fragment is a root screen, or -1 when
+     * no entry leads to one. The entry name serves as the fragment tag, so unnamed entries are
+     * skipped.
+     */
+    private static int findTopRootEntryIndex(FragmentManager manager) {
+      for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+        String name = manager.getBackStackEntryAt(i).getName();
+        if (name != null && isRootScreen(manager.findFragmentByTag(name))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Pops every back stack entry above the topmost root screen in one inclusive pop by entry id.
+     * When no entry leads to a root screen, it pops as many entries as there are added fragments
+     * that are not root screens.
      */
     public static void popNonRootFragments(final FragmentContextHolder _this) {
       FragmentManager manager = _this.getCurrentFragmentManager();
@@ -310,14 +352,10 @@
       if (manager != null) {
         Iterable<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
-          // Every added fragment counts except the seven root screen types checked below, whether
-          // or not it has its own back stack entry.
+          // Every added fragment that is not a root screen counts, whether or not it has its own
+          // back stack entry. The count matters only when no root screen is on the back stack.
           for (Fragment fragment : fragments) {
-            if (!(fragment instanceof TelvedexFragment) && !(fragment instanceof PlayerFragment)
-                && !(fragment instanceof FeedFragment) && !(fragment instanceof ExploreFragment)
-                && !(fragment instanceof LibraryFragment)
-                && !(fragment instanceof DeprecatedLibraryFragment)
-                && !(fragment instanceof MeHostFragment)) {
+            if (!isRootScreen(fragment)) {
               nonRootCount++;
             }
           }
@@ -326,10 +364,18 @@
       FragmentManager countManager = _this.getCurrentFragmentManager();
       Integer entryId = null;
       Integer entryCount = countManager != null ? countManager.getBackStackEntryCount() : null;
-      // Example: 5 entries and 2 non-root fragments give index 3, and popping entry 3 inclusively
-      // leaves entries 0 to 2. With no non-root fragments the index equals the count and nothing
-      // pops. With more non-root fragments than entries it clamps to 0 and everything pops.
-      Integer targetIndex = entryCount != null ? Math.max(0, entryCount - nonRootCount) : null;
+      int topRootIndex = countManager != null ? findTopRootEntryIndex(countManager) : -1;
+      Integer targetIndex = null;
+      if (topRootIndex >= 0) {
+        // Example: a root screen at entry 0 with two screens above it gives index 1, so the root
+        // screen stays. An open dialog fragment has no entry and does not change that.
+        targetIndex = topRootIndex + 1;
+      } else if (entryCount != null) {
+        // Example: 5 entries and 2 non-root fragments give index 3, and popping entry 3 inclusively
+        // leaves entries 0 to 2. With no non-root fragments the index equals the count and nothing
+        // pops. With more non-root fragments than entries it clamps to 0 and everything pops.
+        targetIndex = Math.max(0, entryCount - nonRootCount);
+      }
       // Skips an empty back stack and the case where there is nothing to pop.
       if (entryCount != null && targetIndex != null && entryCount > 0 && targetIndex < entryCount) {
         FragmentManager entryManager = _this.getCurrentFragmentManager();
